The device-list test only covers a user who confirms the removal of a device. Nothing checks the opposite answer, so a screen that removed the device whatever the user chose would still pass. We want a case in which the user declines the confirmation and the device stays, both in the open list and on the server. The existing confirmed-removal check must keep its full strength.

The confirmation dialog exists so that a user can back out, yet the only answer the test ever hands to onDialogResult is a bundle whose result_code is DialogInterface.BUTTON_POSITIVE. The expectation that follows is a drop from 5 rows to 4. If the activity ignored result_code and asked the server to remove the device on any answer, that test would pass just the same. The missing half is the same walk with BUTTON_NEGATIVE and the expectation that nothing goes away.

Reaching the dialog takes some work: the list is laid out, the popup is opened and the dialog is looked up before the answer is built. Copying all that into a second test would leave two versions to maintain, so I turn it into a private helper that takes the activity, the list and the button to answer with. It always acts on the last row, at position 4, and its name says so. The confirmed case keeps both its assertions, 5 rows before and 4 after, and passes BUTTON_POSITIVE, so the activity receives the same bundle as today.

Checking that something does not happen is harder, because the server answers on its own thread. An assertion straight after the answer would see 5 rows even if a removal were on its way. So the declined case calls the waiting helper with 4 rows, a count that should never arrive, and only then asserts 5. That wait presumably ends at the helper's own limit, which makes this test slower than the others, a cost I accept for a check that can really fail. A short fixed sleep would be quicker, but it would bring in a second, arbitrary time limit.

An unchanged list on the open screen does not settle what the server holds, since a removal could succeed without the list being reloaded. I therefore open the screen a second time and expect 5 rows there as well. With the three devices registered, that is the header, the first device, the header of the others and two devices. Were the device gone from the server, the new screen would come to 4 and the assertion would fail.

For the two inputs: BUTTON_POSITIVE gives 4 rows under the present lines and still does. BUTTON_NEGATIVE is not exercised at all today; it should now give 5 rows on the open screen and 5 on the reopened one. I assume the activity treats the negative code as a refusal, which is the usual meaning of that constant but still has to be checked by running the case. The description at the top counts the tests, and the pass-only check becomes the third, so that text has to follow.

@@ -3,8 +3,9 @@
  * URL, with an account stored whose user id matches the devices registered on the stub. setUp
  * registers three devices on that server. list then idles the main looper until the adapter holds
  * the expected number of rows, since the server answers on its own thread. The first test removes
- * a device through the row's popup menu and the confirmation dialog's result. The second checks
- * that the pass-only screen filters the devices.
+ * a device through the row's popup menu and the confirmation dialog's result. The second declines
+ * that dialog and checks that the device stays. The third checks that the pass-only screen filters
+ * the devices.
  */
 package com.samsung.android.samsungpass.settings.devices;
 
@@ -88,6 +89,30 @@
         RecyclerView list = list(activity, 5);
         assertEquals(5, list.getAdapter().getItemCount()); // header, first device, header of the others, two devices
 
+        answerRemovalOfLastRow(activity, list, DialogInterface.BUTTON_POSITIVE);
+        // Waits for the list reloaded from the server after the removal.
+        list(activity, 4);
+
+        assertEquals(4, list.getAdapter().getItemCount()); // the server's list again, less the device removed
+    }
+
+    /** Declining the confirmation keeps the device, on the screen and on the server. */
+    @Test
+    public void declinedRemovalKeepsDevice() throws Exception {
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView list = list(activity, 5);
+        answerRemovalOfLastRow(activity, list, DialogInterface.BUTTON_NEGATIVE);
+        // Waits in vain for a row to go, so that a removal sent by mistake has the time to show.
+        list(activity, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A newly opened screen asks the server again, which still has all three devices.
+        DeviceListActivity reopened = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertEquals(5, list(reopened, 5).getAdapter().getItemCount());
+    }
+
+    /** Asks to remove the device in the last of the five rows and answers the confirmation with the button. */
+    private static void answerRemovalOfLastRow(DeviceListActivity activity, RecyclerView list, int button) {
         // Measuring and laying the list out at a fixed size binds the rows, since
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.scrollToPosition(4);
@@ -103,15 +128,11 @@
         // Lets the confirmation dialog be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GeneralDialog58");
-        // The dialog's own arguments plus a positive result code, handed to the activity as if the
-        // user had confirmed.
+        // The dialog's own arguments plus the button as result code, handed to the activity as if
+        // the user had pressed it.
         Bundle answer = new Bundle(confirm.getArguments());
-        answer.putInt("result_code", DialogInterface.BUTTON_POSITIVE);
+        answer.putInt("result_code", button);
         activity.onDialogResult(confirm, answer);
-        // Waits for the list reloaded from the server after the removal.
-        list(activity, 4);
-
-        assertEquals(4, list.getAdapter().getItemCount()); // the server's list again, less the device removed
     }
 
     /** The pass-only screen lists the devices that use the pass (a phone's type), not the tablet. */
